The conference tests only half cover room passwords. Creating a room is checked for refusing an empty password, but nobody checks that the password set in the dialog actually lets someone in. Nobody creates a room without a password and shows that it stays open. The long-press menu's join is only exercised on an open room, so its password prompt is never given a wrong or a right password.

I want cases that pin each of these down, so that a regression in how passwords are stored or checked fails a test rather than slipping through.

The create test opens the room list, taps the create button and fills the dialog's name and password fields with "Ops" and "123". It confirms, then picks the last room named Ops from the adapter. It asserts that Bob is the creator and that ConferenceServer.join for Alice with an empty password returns WRONG_PASSWORD. That proves the room has some password, but not that it is the one typed. If the dialog stored a trimmed, empty-mapped or otherwise mangled value, the empty-password refusal would still pass. The first thing I want is the positive half: Alice joining with "123" must get ConferenceServer.OK. I am assuming join shares its result codes with dismiss, which the closing test already compares against OK.

The second gap is the open room. No test types an empty password into the create dialog. A screen that insisted on a password, or stored something non-empty when the field is blank, would go unnoticed. That case needs the same click, fill, confirm and search steps as the Ops case. Copying those sixteen or so lines a second time would be noise. So I am moving them into a static helper, create(activity, name, password). It returns the last room in the adapter with that name, or null. The create test then calls it with "Ops" and "123". The new test calls it with "Open" and "". The comment about the last matching room winning moves with the loop into the helper, since it explains the loop and not the test.

The new open-room test opens the list through roomScreen() and idle(), as the others do, and creates "Open" with no password. It asserts Bob as creator, that Alice's join with "" returns OK, and that getMemberIds for the room then contains ALICE_VOIP. The membership check is a little more than the return code. It shows the server really seated her, in line with how the other tests read membership from the server rather than the screen.

The third gap is the long-press path. theLongPressMenuJoinsAnyRoomAndClosesOnlyOurOwn joins Alice's open room from the menu and clicks the password dialog's positive button through confirm(), without typing anything. That covers the menu opening the prompt, but not that the prompt's text reaches the join. The click-to-join path in the join helper types into R.id.dialog_edit_content before confirming. The menu path probably shows the same dialog, since the existing comment there says joining from the menu "also asks for the password".

To type a password after a long press, I need the typing step outside the join helper. That helper currently fetches ShadowAlertDialog.getLatestDialog() and sets the text of dialog_edit_content. It clicks BUTTON_POSITIVE and idles so the posted join runs before the started intent is read. I am lifting those four lines into confirm(String password), next to the join helper. The helper becomes: build the list, find the position, performItemClick, confirm(password), opened(rooms). Its behaviour stays the same. The lines run in the same order, and the idle comment goes with them.

I am keeping the no-argument confirm() as it is rather than folding it into the new overload. It serves the exit and close confirmations, which are probably plain message dialogs without dialog_edit_content. Looking that field up on them would most likely return null and throw. The long-press test could switch to confirm(""), but it passes today and touching it adds nothing to this purpose.

The new long-press test creates Alice's room with "123", opens the list and long-presses the room through longPress. It taps layout_join_conf and asserts the menu closed, as the existing test does. Then it types "999" through confirm("999") and follows the started intent with opened(rooms). As with the click-path wrong-password test, the screen is expected to open anyway and finish once the join is refused. So it asserts confId equals the room, BOB_VOIP is not among getMemberIds, and the screen isFinishing.

The same test then long-presses the room again, taps join and types "123". It opens the next screen and asserts confId, Bob's membership and that the screen is not finishing. Running both halves on one list screen mirrors the existing long-press test, which also follows a join with a second long press on the same rooms activity.

There is an ordering detail. opened stores the new controller in confScreen each time. The second call simply replaces the first, and nothing later in this test uses the field, so that is harmless. getNextStartedActivity also pops the intent it returns. The second opened therefore sees the second ConfActivity intent, not a leftover from the first.

Here are two concrete examples. Under the present lines, say the create dialog stored "" whatever was typed: the create test's WRONG_PASSWORD assertion would fail. But say it stored "1234" for "123": the test would still pass, because only the empty join is tried. With the new assertion, Alice's join with "123" returns WRONG_PASSWORD instead of OK, and the test fails. In the long-press test, "999" against a room made with "123" should leave getMemberIds without 8001000000000002 and the screen finishing. "123" should then add 8001000000000002 and keep the screen open.

One side effect of the sharpened create test is that Alice becomes a member of the Ops room. The rest of that test replaces the adapter's rooms with two hand-made Chatroom rows and checks only creator text. The membership does not touch it. Rooms and members left on ConferenceServer already persist between tests, and the name search in create tolerates that. "Open" is a new name used by one test only, so its last match is the room this run made.

I considered testing the password only through the UI, joining Bob's own "Ops" room via join("...", "123"). But the creator joining his own room does not show that a second user is held to the password. It also drags the conference screen and its service binding into a test about the create dialog. Asking the server directly, as the existing refusal check already does, keeps the assertion on the stored password itself.

What these cases pin down, then: a password typed at creation is the one the server enforces. A blank password at creation leaves the room open. The long-press prompt forwards what is typed, in both the refusing and the admitting case. None of the existing assertions is loosened, and the existing tests keep checking what they check today.

@@ -188,6 +188,30 @@
         return activity;
     }
 
+    /**
+     * Fills the create dialog with the name and password and confirms; returns the last room in
+     * the list with that name, or null when none is there.
+     */
+    private static Chatroom create(ConfRoomActivity activity, String name, String password) {
+        activity.findViewById(R.id.btn_create_conf).performClick();
+        // The create button opens a dialog; the latest dialog tracked by Robolectric is that one.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_conf_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_conf_password)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The last room with the name wins, so rooms left by earlier tests don't break the search.
+        Chatroom created = null;
+        for (int i = 0; i < activity.roomAdapter.getCount(); i++) {
+            Chatroom room = (Chatroom) activity.roomAdapter.getItem(i);
+            if (name.equals(room.getRoomName())) {
+                created = room;
+            }
+        }
+        return created;
+    }
+
     @Test
     public void roomListShowsSyncedRoomsAndCreatingAddsOne() throws Exception {
         // Created before the screen opens, so the room must come from the screen's first load.
@@ -196,26 +220,13 @@
         idle();
         assertNotNull(room(activity, aliceRoom));
 
-        activity.findViewById(R.id.btn_create_conf).performClick();
-        // The create button opens a dialog; the latest dialog tracked by Robolectric is that one.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_conf_name)).setText("Ops");
-        ((EditText) dialog.findViewById(R.id.edit_conf_password)).setText("123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // The last room named Ops wins, so rooms left by earlier tests don't break the search.
-        Chatroom created = null;
-        for (int i = 0; i < activity.roomAdapter.getCount(); i++) {
-            Chatroom room = (Chatroom) activity.roomAdapter.getItem(i);
-            if ("Ops".equals(room.getRoomName())) {
-                created = room;
-            }
-        }
+        Chatroom created = create(activity, "Ops", "123");
         assertNotNull(created);
         assertEquals(BOB_VOIP, created.getCreator());
-        // The room was created with a password, so joining without one is refused.
+        // The room was created with a password, so joining without one is refused and joining
+        // with the one typed is let in.
         assertEquals(ConferenceServer.WRONG_PASSWORD, ConferenceServer.join(ALICE_VOIP, created.getRoomNo(), ""));
+        assertEquals(ConferenceServer.OK, ConferenceServer.join(ALICE_VOIP, created.getRoomNo(), "123"));
 
         // A row drawn again for a room whose creator is not in the directory shows no creator.
         activity.roomAdapter.setRooms(new ArrayList<Chatroom>(Arrays.asList(new Chatroom("r1", "Alice's", ALICE_VOIP),
@@ -228,6 +239,19 @@
         // left from the first room would fail.
         activity.roomAdapter.getView(1, row, null);
         assertEquals("", creator.getText().toString());
+    }
+
+    @Test
+    public void creatingWithoutAPasswordLeavesTheRoomOpen() throws Exception {
+        ConfRoomActivity activity = roomScreen();
+        idle();
+
+        Chatroom created = create(activity, "Open", "");
+        assertNotNull(created);
+        assertEquals(BOB_VOIP, created.getCreator());
+        // With no password set, anyone joins with an empty one.
+        assertEquals(ConferenceServer.OK, ConferenceServer.join(ALICE_VOIP, created.getRoomNo(), ""));
+        assertTrue(ConferenceServer.getMemberIds(created.getRoomNo()).contains(ALICE_VOIP));
     }
 
     @Test
@@ -278,6 +302,15 @@
         return conf;
     }
 
+    /** Types the password into the latest dialog, the join's password prompt, and confirms it. */
+    private static void confirm(String password) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_content)).setText(password);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the join the dialog posted before the started intent is read.
+        idle();
+    }
+
     /** Taps the room in the list, types the password and confirms; returns the room screen opened. */
     private ConfActivity join(String roomNo, String password) throws Exception {
         ConfRoomActivity rooms = roomScreen();
@@ -286,11 +319,7 @@
         int position = position(rooms, roomNo);
         // A null row view is enough for the click listener used here.
         list.performItemClick(null, position, position);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_content)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the join the dialog posted before the started intent is read.
-        idle();
+        confirm(password);
         return opened(rooms);
     }
 
@@ -423,6 +452,32 @@
     }
 
     @Test
+    public void theLongPressMenuAsksForTheRoomsPassword() throws Exception {
+        String roomNo = ConferenceServer.createRoom(ALICE_VOIP, "Alice's", "123");
+        ConfRoomActivity rooms = roomScreen();
+        idle();
+
+        AlertDialog menu = longPress(rooms, roomNo);
+        menu.findViewById(R.id.layout_join_conf).performClick();
+        assertFalse(menu.isShowing());
+        // A wrong password still opens the room's screen, which finishes when the join is refused.
+        confirm("999");
+        ConfActivity conf = opened(rooms);
+        assertEquals(roomNo, conf.confId);
+        assertFalse(ConferenceServer.getMemberIds(roomNo).contains(BOB_VOIP));
+        assertTrue(conf.isFinishing());
+
+        // Asked again from the menu, the right password enters the room.
+        menu = longPress(rooms, roomNo);
+        menu.findViewById(R.id.layout_join_conf).performClick();
+        confirm("123");
+        conf = opened(rooms);
+        assertEquals(roomNo, conf.confId);
+        assertTrue(ConferenceServer.getMemberIds(roomNo).contains(BOB_VOIP));
+        assertFalse(conf.isFinishing());
+    }
+
+    @Test
     public void aMemberSeesTheOthersAndExits() throws Exception {
         String roomNo = ConferenceServer.createRoom(ALICE_VOIP, "Alice's", "");
         ConferenceServer.join(ALICE_VOIP, roomNo, "");
